Importing a game file freezes the main window until the whole archive has been unpacked. The status bar is built to show busy animation and messages for background work, but an import never reaches it, so a large archive just looks like a hung program. The extraction should run in the background and the window should stay usable. The status bar should show that an import is under way and how it ended. The game list should refresh once extraction finishes, and the import menu item should be unavailable until then so two imports cannot overlap.

Today `openGameFile` does everything inside the action call on the event dispatch thread. It shows the chooser, scans the zip for a game id and a turn, creates the game directory, calls `ElriRelApp.extractFiles` on the selected path, and then calls `gameList.updateList()`. Nothing in this sequence gives control back to Swing until the last file is written. For an archive with many sector or order files, the frame cannot repaint, menus do not respond, and the busy icon and progress bar stay idle.

That idleness is the main point. The class header says the status bar is driven by background tasks through a TaskMonitor listener, and the generated action map binds the menu item to the `openGameFile` action. The framework runs any `org.jdesktop.application.Task` that an `@Action` method returns, and the monitor relays that task's "started", "message" and "done" events. Because `openGameFile` returns void and does its work inline, the most expensive operation in the view is exactly the one the status bar never learns about.

My plan is to let the action method do the cheap, interactive part on the event dispatch thread and hand only the extraction to a task. The method gains the return type `Task<File, Void>`. When the user cancels the chooser, or the archive is rejected as an invalid game file, it returns null and the framework starts nothing. When the archive is accepted, it returns a new inner task that holds the selected file and the computed game directory.

I also considered moving the whole scan into the task. The scan stops at the first CORP entry and reads a single DBF row for the TURN column, so it is short compared with extraction, which writes every entry. Its outcome also decides whether an error dialog appears, and that dialog must be shown on the event dispatch thread anyway. Keeping the scan where it is leaves the validation logic and its messages untouched: the missing game id, missing turn and `isSingleName` checks, and the "Invalid Game File" dialogs for both a rejected archive and an IOException while scanning. The only thing that leaves the method is the extraction step and the list refresh after it.

Returning from inside the `try` is safe with the existing `finally`. Just before the new return, the scan stream is closed and `zipFile` is set to null, so the `finally` block skips its close. The comment saying the scan stream is closed before extraction reopens the archive by path remains true, because the task reopens the archive by path through `extractFiles`. The method also needs a `return null;` after the approve branch so the cancel path compiles.

The task class is an inner class, not a static one, because it needs `mainPanel` as the dialog parent and `gameList` for the refresh. It is built with `ElriRelApp.getApplication()`, the same static accessor the file already uses. That accessor probably returns the `SingleFrameApplication` subclass, since the application constructs this view with `show(new ElriRelView(this))`. `doInBackground` posts a message naming the file, calls `extractFiles`, and catches its IOException into a volatile field instead of throwing it.

I keep the exception out of `failed` on purpose. The current behaviour on an extraction failure is to report "Problem extracting the Game File" with the title "Extraction Error " plus the exception message, and then refresh the list anyway so partly written files appear. To preserve that, `succeeded` checks the field and shows the same dialog on the event dispatch thread. `failed` is then left for unexpected runtime errors. It logs through the same `Logger` the file already uses and shows the same extraction dialog, so such an error is not lost silently in a worker thread.

The refresh moves to `finished`. The framework calls it on the event dispatch thread after `succeeded`, `failed` or a cancellation. This way the list is refreshed once in every outcome, matching today's unconditional `updateList()` after the try/catch around extraction. Calling `updateList` from the worker thread would be wrong, because it rebuilds Swing components.

For the status bar, the task sets "Extracting <name>..." when it starts. On success it sets "Imported <name>", and after a caught extraction error it sets "Could not extract <name>". The listener already shows the busy icon and an indeterminate bar on "started", and resets both on "done". I do not publish progress. `extractFiles` is a single call from here and reports nothing part way through, so any percentage would be invented. An indeterminate bar is the honest display.

I annotate the action with `block = Task.BlockingScope.ACTION`. While the task runs, the framework disables the import action, so the menu item cannot start a second extraction into the same folder at the same time. The rest of the window stays usable. The player actions are not blocked. If the user switches player mid-extraction, the files still land in the game directory computed at selection time, and `finished` refreshes whichever list is current. That matches what would happen if the switch came right after a synchronous import, so I leave it alone.

Take an accepted example file named Corp12.zip whose first CORP entry is "CORP12.G3" with TURN 7. Today, gameId is "G3", year is "7", and the directory is the game directory plus "G3/7". The window is frozen while `extractFiles` runs, the status bar shows no activity, and the list updates when the action returns. With the new code, the same directory is computed and created on the event dispatch thread and the method returns immediately. The status bar shows "Extracting Corp12.zip..." with the busy animation, the import menu item is greyed out, and when extraction ends the status bar shows "Imported Corp12.zip" and the list refreshes.

Now take a zip with no CORP or "imported" entries. Today gameId stays null and the "Invalid Game File" dialog appears. With the new code that path is unchanged, and the method then returns null, so no task starts and the status bar stays as it was.

There are two changes a caller can notice. `openGameFile` now returns a task instead of void, which still compiles for anyone who calls it as a statement. Extraction and the list refresh also happen after the call returns, not before. A GUI test that invokes the action should wait for the task to finish before checking the game list.

A test should pin down several outcomes. A valid archive ends with its files in the turn folder and the list refreshed. A rejected archive starts no task. An extraction failure still shows the extraction dialog and still refreshes the list. The action is disabled while a task is running and enabled again afterwards. I also update the class header so it says extraction runs in the background, since it otherwise describes the old synchronous flow.

@@ -5,7 +5,8 @@
  * and a TaskMonitor listener that animate the status bar. Player actions all follow one pattern:
  * change the current player key, save properties, mark the session offline, point the game list at
  * the new player and retitle the frame. Importing a game reads a zip to find a game id and a turn,
- * then extracts it into a per-game folder and refreshes the list.
+ * then extracts it into a per-game folder in a background task that reports through the status bar
+ * and refreshes the list when it finishes.
  */
 package elrirel;
 
@@ -45,6 +46,7 @@
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.application.SingleFrameApplication;
+import org.jdesktop.application.Task;
 import org.jdesktop.application.TaskMonitor;
 
 public class ElriRelView extends FrameView {
@@ -375,8 +377,13 @@
         ElriRelApp.getApplication().saveWindowBounds(getFrame(), "ElriRelView");
     }//GEN-LAST:event_mainPanelComponentResized
 
-    @Action
-    public void openGameFile() {
+    /**
+     * Lets the user pick a game file and validates it on the event dispatch thread, then returns a
+     * task that the framework runs to extract it. Returns null when the chooser is cancelled or the
+     * file is rejected. The action stays disabled while an extraction is running.
+     */
+    @Action(block = Task.BlockingScope.ACTION)
+    public Task<File, Void> openGameFile() {
         // The "Corp" zip filter is preselected, yet the accept-all filter stays available, so any
         // file can be picked and is checked by content below.
         JFileChooser choose = new JFileChooser();
@@ -467,15 +474,9 @@
                     }
                     zipFile = null;
 
-                    try {
-                        ElriRelApp.extractFiles(choose.getSelectedFile().getPath(), gameDir.getPath());
-                    } catch (IOException efIoe) {
-                        // An extraction failure is reported, but the game list is still refreshed
-                        // so any files already written appear.
-                        JOptionPane.showMessageDialog(mainPanel, "Problem extracting the Game File", "Extraction Error " + efIoe.getMessage(), JOptionPane.ERROR_MESSAGE);
-                    }
-
-                    gameList.updateList();
+                    // Extraction runs in the background; the finally block below finds zipFile
+                    // null, and the task refreshes the game list once it finishes.
+                    return new ExtractGameTask(choose.getSelectedFile(), gameDir);
                 }
 
             } catch (IOException ioe) {
@@ -493,6 +494,63 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Extracts an accepted game file into its game directory off the event dispatch thread, so the
+     * window stays responsive and the status bar shows the import. The game list is refreshed on
+     * the event dispatch thread once the task ends, whether or not extraction succeeded.
+     */
+    private class ExtractGameTask extends Task<File, Void> {
+
+        private final File gameFile;
+        private final File gameDir;
+        /**
+         * Set by the background thread when extraction fails; read on the event dispatch thread
+         * after the task is done.
+         */
+        private volatile IOException extractionError;
+
+        ExtractGameTask(File gameFile, File gameDir) {
+            super(ElriRelApp.getApplication());
+            this.gameFile = gameFile;
+            this.gameDir = gameDir;
+        }
+
+        @Override
+        protected File doInBackground() {
+            setMessage("Extracting " + gameFile.getName() + "...");
+            try {
+                ElriRelApp.extractFiles(gameFile.getPath(), gameDir.getPath());
+            } catch (IOException efIoe) {
+                extractionError = efIoe;
+            }
+            return gameDir;
+        }
+
+        @Override
+        protected void succeeded(File result) {
+            if (extractionError != null) {
+                // An extraction failure is reported, but the game list is still refreshed in
+                // finished so any files already written appear.
+                JOptionPane.showMessageDialog(mainPanel, "Problem extracting the Game File", "Extraction Error " + extractionError.getMessage(), JOptionPane.ERROR_MESSAGE);
+                setMessage("Could not extract " + gameFile.getName());
+            } else {
+                setMessage("Imported " + gameFile.getName());
+            }
+        }
+
+        @Override
+        protected void failed(Throwable cause) {
+            Logger.getLogger(ElriRelView.class.getName()).log(Level.SEVERE, null, cause);
+            JOptionPane.showMessageDialog(mainPanel, "Problem extracting the Game File", "Extraction Error " + cause.getMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+
+        @Override
+        protected void finished() {
+            gameList.updateList();
         }
     }
 
